When the user logs out while a personal page is on screen, such as My Course, Messages, Notes, Questions or Tests, the side menu switches its header to the logged-out form. The personal page stays open and its row stays highlighted. Yet those same rows refuse to open without a login. The result is inconsistent: a logged-out user keeps looking at the previous user's content until they tap something else. After a logout, any page that needs a login should be replaced by All Course. Pages that need no login, such as Download and Settings, should stay as they are.

Right now the login requirement exists only at the moment of a click. In `onClick`, the My Course, Messages, Notes, Questions and Tests cases each check `isLogin()`. If the check fails they call `LoginHelper.getInstance().login(getActivity(), this)` and leave `currentFragment` null, so `switchContent` is skipped. Nothing enforces the requirement after a page is already open.

`clearUserProfile` only refreshes `userId` and swaps the header: it hides the nickname and avatar and shows `loginPic`. The receiver probably calls it when the logout action arrives. So a user who was reading Notes and logs out keeps `NoteFragment` on screen, with the Notes row still highlighted.

To fix this, the fragment has to know which row's content is shown now. `lastRow` is not that. It changes on every tap, including the sync row and the header login picture, neither of which switches content. It also changes on gated rows that only trigger a login.

I will add an int field recording the view id of the row whose fragment was last handed to `switchContent`. It is set inside the existing `if (currentFragment != null)` block at the end of `onClick`, so it moves only when content really changes. I give it a field initializer of `R.id.mycourse_layout`. `onActivityCreated` starts with My Course highlighted and takes the My Course entry from `fragmentArray` as the first content. A field initializer also covers both constructors.

Next, I need one place that says which rows need a login. A small static helper switching on the row id fits the existing `switch (v.getId())` style: it returns true for the five gated layouts and false for everything else. I am not rewriting the gating inside `onClick` to use it. Each case interleaves its own title-bar setup, and changing those branches is outside this task. The helper's comment says it names the same rows that `onClick` gates, so the two lists stay visibly tied.

In `clearUserProfile`, after the header is switched, the fragment checks whether the shown row needs a login. If it does, it calls `onClick(allCourseLayout)`, reusing the exact path a user's tap takes. That path:
- closes an open dropdown,
- highlights All Course,
- creates or reuses the All Course fragment in `fragmentArray`,
- restores `titleText` or the default title,
- sets the new field to the All Course id and calls `switchContent`.

I considered building a separate reset routine, but it would duplicate all of that. Falling back to All Course rather than Download or Settings matches the menu's public starting point.

On the condition itself, I do not test `userId` against `NO_USER_ID`. If the preference read throws, `userId` keeps its old logged-in value, and the fallback would be skipped exactly when it matters. The method's purpose is already "show the logged-out form", so being called is the signal.

I do guard on `allCourseLayout != null`, since the row views are only bound when `info_layout` exists. I also guard on `getActivity() != null`, because `setSelectedLabel` reads colours from the activity. The receiver is registered on the activity and unregistered in `onDestroy`, so the activity should normally be attached anyway. One more side effect: calling `onClick` sets `lastRow` to the All Course row. That is harmless, since a later successful login would then reopen All Course, which needs no login.

Two examples show the behaviour:
- **Logged-out while on Notes.** The new field holds `R.id.mynote_layout`. Today the header changes and `NoteFragment` stays. With the change, the helper returns true, All Course is selected, and its fragment is switched in with the title set to `titleText` when non-empty, otherwise `getString(R.string.allcourse)`.
- **Logged-out while on Download.** The field holds `R.id.download_layout`, the helper returns false, and behaviour is identical before and after.

The sync row is a subtle case. Tapping it highlights the row but leaves the field untouched, because `currentFragment` stays null. So a user on Messages who tapped sync and then logs out is still moved to All Course, which is right because Messages is what is on screen.

A test should pin down four things. First, logging out from each of the five gated rows ends on All Course. Second, logging out from Download or Settings changes nothing. Third, the first logout after startup, with no clicks, leaves My Course for All Course. Fourth, a gated tap while logged out, which only starts a login, does not change the recorded row.

I also update the `clearUserProfile` doc comment, since it currently describes only the header switch.

@@ -250,6 +250,12 @@
 	View lastRow;
 
 	/**
+	 * View id of the row whose fragment is shown now; it starts as the My Course row, which the
+	 * host shows first, and changes only when a click actually switches content.
+	 */
+	private int shownRowId = R.id.mycourse_layout;
+
+	/**
 	 * Maps each row's view id to its fragment and is shared with whoever passed it in; onClick
 	 * fills missing entries lazily, so each row reuses one instance.
 	 */
@@ -320,6 +326,23 @@
 	}
 
 	/**
+	 * Rows whose content belongs to the logged-in user: the same rows that onClick asks a login
+	 * for, and that clearUserProfile leaves when the user logs out.
+	 */
+	private static boolean needsLogin(int rowId) {
+		switch (rowId) {
+		case R.id.mycourse_layout:
+		case R.id.mymessage_layout:
+		case R.id.mynote_layout:
+		case R.id.myquestion_layout:
+		case R.id.mytest_layout:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns early before onActivityCreated has bound the view. The loop stops at the first
 	 * nonzero count, so totalBadge ends nonzero exactly when any count is nonzero. With counts
 	 * {3:0, 7:5}, i=0 gives 0 and the loop goes on, then i=1 gives 5 and it breaks, so the badge
@@ -525,7 +548,8 @@
 	}
 
 	/**
-	 * Switches the header back to its logged-out form after refreshing the cached userId.
+	 * Switches the header back to its logged-out form after refreshing the cached userId; when the
+	 * shown row needs a login, the All Course row is opened in its place.
 	 */
 	public void clearUserProfile() {
 		try {
@@ -539,6 +563,12 @@
 		
 		loginPic.setVisibility(View.VISIBLE);
 		avatarView.setVisibility(View.INVISIBLE);
+
+		// Personal content is not left on screen after logout; All Course opens as if tapped.
+		if (needsLogin(shownRowId) && allCourseLayout != null
+				&& getActivity() != null) {
+			onClick(allCourseLayout);
+		}
 	}
 
 	@Override
@@ -1074,6 +1104,7 @@
 		// Only rows that produced a fragment switch content; the row id also serves as the
 		// fragment type.
 		if (currentFragment != null) {
+			shownRowId = v.getId();
 			switchContent(currentFragment, v.getId());
 		}
 
